When joining the recorded segments into one playback video fails on the processing page, the user is never told. The page moves straight on to syncing and highlight processing, the playback row keeps its old text, and there is no second chance to get the file.

After a failed join, please tell the user and let them either try again or carry on without the playback. Syncing should wait for that answer. If the join is cancelled or cannot be started because its segment list cannot be written, carry on as today, but have the playback row say the video was not saved.

The join reports back through an FFmpegFunCallback. Its failed method clears the loading state and posts syncPendingRecords, and cancel does exactly the same. Neither touches processDetailTvPlayback, so the playback row keeps whatever it showed while the join was running. The branch for a list file that cannot be written behaves alike: it clears the loading state, logs write=false and syncs. In all three cases the user is left to guess that there is no playback file.

Failure is the case that deserves more than a label. The segments were collected and the list file was written before the join began, so a second attempt has everything the first one had. A join can fail for a passing reason, such as storage that was briefly full, and a user who is told can free some space and try again. Today that possibility is lost, because the page goes on to the highlights and eventually leaves.

The simplest-looking retry would call joinPlaybackVideos again. I don't want that, because joinScript is a field that gathers one line per segment and is probably never cleared. With segments a.mp4 and b.mp4 it holds two lines after the first pass; a second pass would append the same two and produce a four-line list, so the playback would contain the match twice. Repeating only the FFmpeg call with the existing txtPath and jointResultPath avoids this, and I record the reason beside the field.

The retry also needs a callback that behaves like the first one, including the success steps that save, delete the list and sync. The existing anonymous callback keeps no state of its own in what I rely on, so I hand the same object back. Inside a lambda in that class, this means the callback and not the activity, which is what I need. It saves moving the whole callback into another method just to reach it twice.

The question is posted through handler, as syncing is now, so it is shown after failed has returned and a retry never starts from inside the callback. The activity may be finishing or already destroyed by then, and opening a dialog on such a page would throw. In that case onJoinFailed skips the dialog and calls syncPendingRecords directly, which is what a failure leads to today.

For the dialog I reuse the one that showErrorDialog builds. It already refuses to close on an outside touch or the back key, and that matters more here: if it could be dismissed without an answer, nothing would ever start the sync. I split the builder into showChoiceDialog, which takes the texts, the two actions and whether the cancel button is hidden. showErrorDialog passes the same message suffix, the same button text, two empty actions and true, so its dialog stays as it is.

One thing still has to be checked: popup_center_impl_confirm must contain a usable cancel button. The present call passes true to hide it, which suggests there is one to hide, but this is the first use that shows it. Were it absent, the user could only retry, with no way to decline, so I would look at that layout before anything else.

On a retry I put the in-progress text back on the playback row and show the loading view again, since failed has dismissed it. A broken attempt may leave a partial file at jointResultPath, and I can't be sure the join overwrites an existing file, so I delete it first if it exists. The list file needs no such care: only success deletes it, so it is still there after a failure. If a segment has disappeared in the meantime, the join probably fails again and the question simply returns.

Take match 42 with a.mp4 and b.mp4 and a join that fails once. Under the present lines the loading view goes away, syncing begins immediately and the row is untouched. Under the new lines the row reads 回放视频处理失败 and the dialog offers 跳过 and 重试. Choosing 重试 runs the join again with the same list and output path, and if it succeeds, the usual success steps follow. Choosing 跳过 sets the row to 回放视频未保存 and then syncs.

The cost is that highlight processing waits until somebody answers, where today it starts unattended after a failure. I accept that, because syncing leads to the progress poll and from there probably to the page leaving by itself, which would pull the page away from under an open question. A countdown that skips automatically would soften this, but it needs a timer that has to be cancelled on either answer, and I don't think a small change should carry it. I also set no limit on attempts, since declining is always one tap away.

Cancel and the unwritable list don't get the question. A cancel is not an error to recover from, and without a list there is nothing for the retry to run on. Both go through continueWithoutPlayback, which is also the skip action, so all three routes end with the same text and the same sync. Callers see no difference in how they open the page: VideoRecordActivity still passes only a match id, and LocalPlaybackActivity its local path.

A test should use a fake join that fails and then succeeds, and check that nothing syncs before the answer, that the second call receives the same two paths, and that syncing happens once at the end. Further cases should decline after a failure, fail twice in a row, cancel, and make the list write fail, each time checking the row text and a single sync. A failure arriving after the page is destroyed should open no dialog. Finally, showErrorDialog should still show one button reading 我知道了.

@@ -2,7 +2,8 @@
  * Shows the progress of playback and highlight video processing for one match, then leaves for a
  * Flutter page. Once storage permission is granted, cleanInvalidVideos removes records whose files
  * are gone, starts the account request and queues SAVE_VIDEO. handleMessage then either checks the
- * single local video or joins the recorded segments into one playback file. Both branches end in
+ * single local video or joins the recorded segments into one playback file. If that join fails,
+ * the user chooses between another attempt and going on without the playback. Both branches end in
  * syncPendingRecords, which uploads unsynced live records first and then starts the SET_PROGRESS
  * poll. That poll starts VideoProcessService once and fills the circle as the pending list
  * shrinks. When the list is empty, the poll stops the service and either exits or shows the enter
@@ -118,6 +119,8 @@
     /**
      * Gets one file '<path>' line per segment; for example, segments a.mp4 and b.mp4 give "file
      * 'a.mp4'\nfile 'b.mp4'\n". If it is still empty after collection, nothing is joined.
+     * A repeated join reuses the list file written from it, because collecting again would append
+     * every segment a second time.
      */
     private String joinScript = "";
 
@@ -304,6 +307,14 @@
     }
 
     /**
+     * Goes on to syncing when no playback file was made, and says so in the playback row.
+     */
+    private void continueWithoutPlayback() {
+        processDetailTvPlayback.setText("回放视频未保存");
+        syncPendingRecords();
+    }
+
+    /**
      * 同步待处理的视频记录
      */
     private void syncPendingRecords() {
@@ -512,21 +523,23 @@
 
                     @Override
                     public void failed(String outputPath) {
-                        // On failure or cancel, sync and polling still follow.
+                        // Sync and polling wait for the user's answer. The list file is kept, so
+                        // another attempt can use it.
                         dismissLoading();
-                        handler.post(() -> syncPendingRecords());
+                        handler.post(() -> onJoinFailed(txtPath, jointResultPath, this));
                     }
 
                     @Override
                     public void cancel() {
+                        // After a cancel nothing is asked; sync and polling follow directly.
                         dismissLoading();
-                        handler.post(() -> syncPendingRecords());
+                        handler.post(() -> continueWithoutPlayback());
                     }
                 });
             } else {
                 dismissLoading();
                 LogUtil.e("zzz", "write=false");
-                syncPendingRecords();
+                continueWithoutPlayback();
             }
         } else {
             dismissLoading();
@@ -551,10 +564,20 @@
     }
 
     /**
-     * Touching outside or pressing back can't close this dialog, and both callbacks do nothing, so
-     * only the confirm button closes it.
+     * Only informs the user: both callbacks do nothing, and the confirm button is the only one.
      */
     private void showErrorDialog(String msg) {
+        showChoiceDialog(msg + "\n如有疑问，请截取当前屏幕并联系客服反馈", "", "我知道了", () -> {
+        }, () -> {
+        }, true);
+    }
+
+    /**
+     * Touching outside or pressing back can't close this dialog, so one of its buttons has to be
+     * used.
+     */
+    private void showChoiceDialog(String content, String cancelText, String confirmText,
+                                  Runnable onConfirm, Runnable onCancel, boolean hideCancel) {
 
         new XPopup.Builder(VideoProcessDetailActivity.this)
                 .dismissOnTouchOutside(false)
@@ -562,10 +585,38 @@
                 .hasShadowBg(false)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
-                .asConfirm("", msg + "\n如有疑问，请截取当前屏幕并联系客服反馈", "", "我知道了", () -> {
-                }, () -> {
-                }, true, R.layout.popup_center_impl_confirm)
+                .asConfirm("", content, cancelText, confirmText, onConfirm::run, onCancel::run,
+                        hideCancel, R.layout.popup_center_impl_confirm)
                 .show();
+    }
+
+    /**
+     * Asks whether to join again or to go on without the playback; syncing starts only after the
+     * answer.
+     */
+    private void onJoinFailed(String txtPath, String jointResultPath, FFmpegFunCallback callback) {
+        // A page that is already closing can't show a dialog, so it syncs without asking.
+        if (isFinishing() || isDestroyed()) {
+            syncPendingRecords();
+            return;
+        }
+        processDetailTvPlayback.setText("回放视频处理失败");
+        showChoiceDialog("回放视频处理失败，是否重试？", "跳过", "重试",
+                () -> retryJoin(txtPath, jointResultPath, callback),
+                () -> continueWithoutPlayback(), false);
+    }
+
+    /**
+     * Repeats only the join itself, with the same list file, output path and callback.
+     */
+    private void retryJoin(String txtPath, String jointResultPath, FFmpegFunCallback callback) {
+        processDetailTvPlayback.setText("回放视频处理中");
+        showLoading();
+        // The failed attempt may have left an incomplete file at the output path.
+        if (new File(jointResultPath).exists()) {
+            FileUtils.delete(jointResultPath);
+        }
+        FFmpegFunc.getInstance().joint(txtPath, jointResultPath, callback);
     }
 
     @Override
